When the game reports its resource loading status (extraAPI 109) before the SDK has finished initialising, only the last value is kept. If the game reports several stages before init, for example a start and then a finish, only the final one reaches the SDK when init succeeds, and the earlier stages are silently lost. Statuses of -100 or lower are dropped entirely. Every status reported before init should reach the SDK once init succeeds, in the order the game sent it. A later repeated init success should not submit them a second time.

Today a loading status that arrives through extraAPI 109 goes to setGameResStatus. That method parses {"status": n}, with a missing key reading as 0. If mInited is true it calls submitLoadingResult right away. Otherwise it stores n in the single int field gameResStatus and overwrites whatever was there. onInit then replays that one value, but only when it is above the -100 sentinel. The buffer holds one slot, so any sequence of reports before init collapses into its last element.

This matters because a loading status is not a setting like privacy consent, where only the latest answer counts. It is a stream of progress events. A game that starts loading resources while the SDK is still initialising may easily report two or three stages before onInit(1000) arrives. The SDK then sees only the final stage and never the earlier ones. The sentinel design adds a second quirk: a genuine status of -100 or lower sent before init is dropped at replay, although the same value sent after init would be submitted.

Take two calls before init, extraAPI(109, {"status":1}) and then extraAPI(109, {"status":2}). Today gameResStatus ends at 2, and onInit calls submitLoadingResult(2) once. With the change, both values are queued, and onInit calls submitLoadingResult(1) and then submitLoadingResult(2). A single {"status":-100} before init is never submitted today. With the change it is queued and replayed like any other value. A body without the key still yields 0, which is queued and replayed, just as 0 passes the > -100 test now.

I replace the int and its sentinel with a final List<Integer> named pendingGameResStatus. The file already imports ArrayList and List, so no new import is needed. The field is private, and nothing outside the class touches it. GYMainActivity only constructs a UserSystem, so no caller is affected. I considered keeping the int and adding a second "previous" slot. That only moves the loss one step further back. An ordered list is the plain fit for an event stream.

Replay moves into a small helper, replayGameResStatus, which onInit calls in place of the sentinel check. The helper copies the list and clears it while holding the list's monitor. It then submits each entry in order outside the lock, so the SDK call never runs while the lock is held. Clearing the list is deliberate. Today a second onInit(1000) would submit the stale gameResStatus again, because nothing resets it. With the list emptied after replay, a repeated success submits nothing twice. The privacy replay still runs first, so the relative order of consent and loading results in onInit stays as it is.

Threading needs care here, because the list is a mutable collection where the int was a single value. extraAPI runs case 109 on the caller's thread, not the UI thread, and onInit probably arrives on whatever thread the SDK chooses. setGameResStatus therefore reads mInited and appends inside a synchronized block on the list. If it sees false, it appends and returns. Otherwise it leaves the block and submits directly. onInit sets mInited = true before it calls the helper, and the helper takes the same lock.

That ordering settles the race. If a report takes the lock first and still sees false, its value is in the list before the helper copies it. If it takes the lock after the helper, the helper's release happens-before that acquire, and the write of mInited precedes the release, so the report sees true and submits directly. No value can be stranded in the list after replay. mInited itself does not need to become volatile for this path, and I leave it as it is.

The return inside the try is fine. The catch only handles JSONException from parsing, which happens before the synchronized block, so a malformed body still just prints its stack trace and neither submits nor queues anything. The immediate path after init is unchanged: the same log line, then submitLoadingResult(status).

Several comments describe the old single-slot behaviour and would become false. The class header says consent and loading status are "held in fields". The field javadoc explains the -100 sentinel. The example in onInit mentions storing 2 in gameResStatus. The 109 case says the status is "buffered otherwise". The setGameResStatus javadoc says the new value overwrites any earlier one. Each one is rewritten to describe queueing in arrival order and replay with clearing. The comment on submitLoadingResult, about immediate reports and the replay in onInit, stays true and needs no change.

A test should pin down five things. Two statuses given before init must reach submitLoadingResult as 1 then 2 after onInit(1000). A value of -100 given before init must now be replayed. A second onInit(1000) must not call submitLoadingResult again. A status given after init must still be submitted at once and never queued. A body that is not valid JSON must leave the queue empty.

@@ -3,8 +3,9 @@
  * payment and reward-ad outcomes into JSON messages for the game via UnityMessageSender, while
  * game requests in JSON become SDK calls for login, payment, role reports, privacy consent and
  * loading status. I_init must run first, since the methods that post work to the UI thread use
- * mActivity. Consent and loading status that arrive before a successful init are held in fields
- * and replayed from onInit. The last reported role stays in mRole and is resubmitted with data
+ * mActivity. Consent that arrives before a successful init is held in a field, and every loading
+ * status that arrives before it is queued in arrival order; both are replayed from onInit. The
+ * last reported role stays in mRole and is resubmitted with data
  * type 4 on logout and exit.
  */
 package com.pelvero.jz3d;
@@ -51,10 +52,11 @@
      */
     private RoleInfo mRole;
     /**
-     * -100 marks that no status is buffered, and onInit replays only values above it, so a status
-     * of -100 or lower given before init is dropped.
-     */
-    private int gameResStatus = -100;
+     * Loading statuses given by extraAPI 109 before a successful init, in the order they arrived.
+     * onInit replays every entry and then empties the list. Access is guarded by the list itself,
+     * because 109 runs on the caller's thread while onInit may arrive on another.
+     */
+    private final List<Integer> pendingGameResStatus = new ArrayList<>();
     /**
      * -1 marks that no consent is buffered; any value of 0 or more is replayed on init, though
      * setAgreePrivacy acts only on 1.
@@ -82,14 +84,13 @@
                     UnityMessageSender.sendToGame("OnInit");
 
                     // Buffered requests are replayed after OnInit reaches the game. Example:
-                    // extraAPI(109, {"status":2}) before init stored 2 in gameResStatus, so
-                    // submitLoadingResult(2) is called here.
+                    // extraAPI(109, {"status":1}) and then extraAPI(109, {"status":2}) before init
+                    // queued 1 and 2, so submitLoadingResult(1) and then submitLoadingResult(2)
+                    // are called here.
                     if (agreePrivacy > -1) {
                         setAgreePrivacy(agreePrivacy);
                     }
-                    if (gameResStatus > -100) {
-                        submitLoadingResult(gameResStatus);
-                    }
+                    replayGameResStatus();
                 } else {
                     LogUtil.LOGD("[%s initFail] [%d]", TAG, code);
                     mInited = false;
@@ -373,8 +374,8 @@
                 });
                 break;
             case 109:// 游戏资源上报
-                // The loading status is submitted at once if the SDK is ready and buffered
-                // otherwise; see setGameResStatus.
+                // The loading status is submitted at once if the SDK is ready and otherwise queued
+                // behind any earlier ones; see setGameResStatus.
                 setGameResStatus(data);
                 break;
             case 1012:
@@ -495,20 +496,40 @@
 
     /**
      * Parses {"status": n}, where a missing key gives 0. With mInited true, n goes to the SDK now;
-     * otherwise it goes into gameResStatus for onInit to replay, overwriting any earlier value.
+     * otherwise it is appended to pendingGameResStatus for onInit to replay after any earlier
+     * values.
      */
     void setGameResStatus(String data) {
         try {
             JSONObject json = new JSONObject(data);
             int status = json.optInt("status");
             LogUtil.LOGD("[%s gameInit] [%s]", TAG, status);
-            if (mInited) {
-                submitLoadingResult(status);
-            } else {
-                gameResStatus = status;
-            }
+            // mInited is checked under the same lock that replayGameResStatus takes, so a status
+            // is either queued before the replay copies the list or submitted directly after it.
+            synchronized (pendingGameResStatus) {
+                if (!mInited) {
+                    pendingGameResStatus.add(status);
+                    return;
+                }
+            }
+            submitLoadingResult(status);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits every queued loading status in arrival order and empties the queue, so a repeated
+     * successful onInit does not submit them twice.
+     */
+    void replayGameResStatus() {
+        List<Integer> pending;
+        synchronized (pendingGameResStatus) {
+            pending = new ArrayList<>(pendingGameResStatus);
+            pendingGameResStatus.clear();
+        }
+        for (int status : pending) {
+            submitLoadingResult(status);
         }
     }
 
